A coworker can currently be added as their own reviewer. If the manager id and the coworker id in the parameter are the same, the use case still sends the add-reviewer request, and the person ends up approving their own requests. The use case should refuse this case with a clear error before anything reaches the server. Adding a reviewer for two different people should keep working exactly as it does now.

Today `execute` builds an `AddReviewerRequest` from `param.coworkerId` and `param.managerId` and passes it straight to `reviewerRepository.addReviewer`. The result is then flat-mapped through `ToManagerCoworkersMapper`. Nothing compares the two ids first. The selection handler builds the param as `new AddReviewerUseCase.Param(coworker.getId(), viewModel.profileId)`, so if the picked coworker is the profile being edited, both ids match. That request would make one person the reviewer of their own requests, and the whole point of a reviewer is a second pair of eyes.

The check belongs in this use case rather than in the UI handler. The use case is the single entry point for adding reviewers, and any other caller would slip past a check that lives only in one screen. I return `Single.error` with an `IllegalArgumentException` rather than throwing from `execute`. Callers already handle a failed `Single` from this method, because a repository or lookup failure reaches them the same way. The message includes the `Param`, whose `toString` prints both ids, so the cause is obvious in logs. The repository is never touched in this case. That matters: the bad pair must not get stored first and then be reported as an error.

Null handling needs care. `Param.equals` uses `Objects.equals`, which treats two nulls as equal. Copying that here would reject a param with two missing ids as a "self review", which is the wrong diagnosis. I compare with `param.managerId != null && param.managerId.equals(param.coworkerId)` instead. Two nulls, or one null id, go through unchanged, just as they do today. I am deliberately not adding null validation in this change. The comparison is exact string equality with no trimming or case folding, because ids are opaque keys.

Some examples. With `Param("u-1", "u-1")`, the present code sends `AddReviewerRequest("u-1", "u-1")` and, if the server accepts it, emits a `Reviewer` for u-1 reviewing u-1. With the new check it emits an `IllegalArgumentException` mentioning `Param(managerId=u-1, coworkerId=u-1)`, and `addReviewer` is never called. With `Param("u-1", "u-2")`, both versions send `AddReviewerRequest("u-2", "u-1")` and map the result the same way. With `Param(null, null)`, both versions send the request as before.

The header comment describes the failure paths of the returned `Single`, so it needs a sentence about this new rejection to stay accurate. A test should cover three things. First, equal non-null ids fail with `IllegalArgumentException` and leave the repository mock untouched. Second, distinct ids still call `addReviewer` with the coworker id first and the manager id second. Third, two null ids still reach the repository.

@@ -2,8 +2,10 @@
  * Adds a reviewer for a coworker and returns it as a Reviewer model. execute sends an
  * AddReviewerRequest built from the two ids. ToManagerCoworkersMapper then loads the manager's
  * Coworker named in the returned UserReviewer, and ToReviewerMapper combines the two. A failure in
- * either the request or the lookup fails the returned Single. Param holds the manager and coworker
- * ids, and its equality covers both.
+ * either the request or the lookup fails the returned Single. A Param whose manager and coworker
+ * ids are the same (and not null) fails with an IllegalArgumentException before any request is
+ * sent, since nobody may review their own requests. Param holds the manager and coworker ids, and
+ * its equality covers both.
  */
 package app.reviewers.usecase;
 
@@ -33,6 +35,12 @@
     //endregion
 
     @Override public Single<Reviewer> execute(Param param) {
+        // A coworker must never become their own reviewer. Fail here, before the repository is
+        // reached, so the pair is never stored. Two null ids are not treated as the same person.
+        if (param.managerId != null && param.managerId.equals(param.coworkerId)) {
+            return Single.error(new IllegalArgumentException(
+                "A coworker cannot be their own reviewer: " + param));
+        }
         // The request takes the coworker id first and the manager id second, the reverse of
         // Param's constructor order, so keep the two in step when changing either.
         return reviewerRepository.addReviewer(new AddReviewerRequest(param.coworkerId, param.managerId))
